The reminder test fires a video's two alarms together and compares the sorted titles, so it would still pass if the "Sermon now" notice came fifteen minutes early and "Sermon Available" came at the scheduled time. Tests should be able to fire only the alarms set for a given time, while calls that name just a receiver keep firing all of its alarms. The reminder test should then show which notice belongs to which time. A further case should cover a downloaded video deleted after its early reminder: the second must stay silent, while another video still gets both.

At present fireAlarms picks alarms by receiver class name only and sends every one it finds. For a video reminder, that means the alarm fifteen minutes before the scheduled time and the alarm at the scheduled time go off in the same call. videoRemindersFireBeforeAndAtScheduleTime then waits for two notifications and compares titles().sorted() with "Sermon Available" and "Sermon now". The trigger times are checked and the titles are checked, but nothing connects one to the other.

Take a video scheduled for 10:00, with alarms at 09:45 and 10:00. If the app attached "Sermon now" to the 09:45 alarm and "Sermon Available" to the 10:00 one, the present lines would still see two correct times and the same two titles after sorting, and the test would pass. A user would be told that the sermon is on a quarter of an hour too early. The name of the test promises exactly the distinction that it does not make.

The cause is in the helper rather than in the assertion. As long as all alarms of a receiver go off together, no assertion on the result can tell which alarm posted what. So I give fireAlarms an optional trigger time, null by default. With null the extra filter lets everything through, so a call that names only the receiver still fires all of its alarms. With a time, only alarms whose triggerAtTime equals it are sent. An exact match is enough, because the reminder test already compares trigger times exactly with at.time - 900_000 and at.time.

I considered a time range, or moving a clock forward and firing whatever is due. A range would be more general than these tests need. Firing whatever is due has a trap: nothing in fireAlarms takes a fired alarm off the schedule, so a second call for everything up to 10:00 would send the 09:45 alarm again. An exact time avoids this without any bookkeeping, and I note the point in the KDoc for whoever calls the helper twice.

With the new parameter, the reminder test runs in two steps. It fires only the alarms at at.time - 900_000, waits for one notification and expects the titles to be exactly "Sermon Available". It then fires those at at.time, waits for two and keeps the existing sorted comparison. In the swapped example above, the first step now finds "Sermon now" and fails. The comment about the notifications being posted in either order no longer holds, so I reword it: the steps settle the order, and the sort only keeps the listing order out of the check.

Firing by time also allows a case that could not be written before: something changing between the two reminders. The new test sets reminders for riverside-4 and riverside-6, both downloaded, fires the early alarms and waits for both notices. It then marks riverside-4 as deleted and fires the alarms at the scheduled time. The expected titles are two "Sermon Available" and a single "Sermon now". This assumes that the receiver reads the stored video when it fires rather than a copy carried in the intent. That is probably so, but it still has to be checked.

Showing that something stays silent needs a signal that the receivers have finished, otherwise the check could pass simply because it ran too soon. riverside-6 provides that signal: its text should be "The Narrow Gate", and the test waits until that text has been posted twice. Its alarms are set after those of riverside-4, so its second notice should normally come last. This ordering is a reasonable guard rather than a proof. If riverside-4 had already posted its late notice by then, the title list would hold four entries and the comparison would fail.

If no alarm matches the given time, fireAlarms sends nothing, and the wait that follows never sees its notification, so a wrong time shows up as a failed wait rather than a false pass. Apart from this, only the header comment needs a change, so that it says alarms can be fired all together or for one time only.

@@ -3,8 +3,9 @@
  * Robolectric against a BackendServer. Before each test, the shared stores are reset, pilgrim
  * signs up at Riverside and the sermon list is fetched until at least six videos are stored. A
  * test then changes a stored video through video() and starts a job. It fires the alarms the job
- * set with fireAlarms and polls with until, which runs its condition on the IO dispatcher and
- * idles the main looper between tries. Tests that need WorkManager call onValidatedWifi first.
+ * set with fireAlarms, either all of a receiver's or only those set for one time, and polls with
+ * until, which runs its condition on the IO dispatcher and idles the main looper between tries.
+ * Tests that need WorkManager call onValidatedWifi first.
  */
 package com.torsalix
 
@@ -138,11 +139,16 @@
         videoDao.getVideo(id).also { it.change(); videoDao.update(it) }
     }
 
-    /** Fires every alarm set for the receiver [receiver] as the alarm manager would. */
-    private fun fireAlarms(receiver: Class<*>) {
+    /**
+     * Fires the alarms set for the receiver [receiver] as the alarm manager would: every one of
+     * them, or only those set for exactly [time] when it is given. Nothing here takes a fired
+     * alarm off the schedule, so a second call without [time] would fire it again.
+     */
+    private fun fireAlarms(receiver: Class<*>, time: Long? = null) {
         // An alarm's operation is a PendingIntent, and its saved intent names the receiver class;
         // that name picks out this receiver's alarms, and send() delivers the broadcast.
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+            .filter { time == null || it.triggerAtTime == time }
             .forEach { it.operation!!.send() }
         // Broadcasts are delivered on the main looper, so the receivers run only when it is idled
         // here.
@@ -239,10 +245,14 @@
         until { alarms.scheduledAlarms.size == 2 }
         // Sorted, because the order in which the alarms were set is not part of the check.
         assertEquals(listOf(at.time - 900_000, at.time), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
-        fireAlarms(com.torsalix.workmanager.NotificationBroadcastReceiver::class.java)
+        // Fired one at a time, so that each title is tied to the time it belongs to.
+        fireAlarms(com.torsalix.workmanager.NotificationBroadcastReceiver::class.java, at.time - 900_000)
+        until { notifications.allNotifications.size == 1 }
+        assertEquals(listOf("Sermon Available"), titles())
+        fireAlarms(com.torsalix.workmanager.NotificationBroadcastReceiver::class.java, at.time)
         until { notifications.allNotifications.size == 2 }
-        // The two notifications may be posted in either order, so the titles are sorted before
-        // comparing.
+        // The two steps settle which came first; the titles are sorted so that the order they are
+        // listed in is not part of the check.
         assertEquals(listOf("Sermon Available", "Sermon now"), titles().sorted())
     }
 
@@ -260,6 +270,24 @@
         until { notifications.allNotifications.size >= 2 }
         // Only riverside-6's two reminders may post, so both notifications carry the same text.
         assertEquals(listOf("The Narrow Gate", "The Narrow Gate"), notifications.allNotifications.map { it.extras.getString("android.text") })
+    }
+
+    @Test
+    fun videoDeletedBetweenItsRemindersGetsOnlyTheEarlierOne() {
+        val at = Date(System.currentTimeMillis() + 3_600_000)
+        NotificationUtils.addOrUpdateNotification(app, at, video("riverside-4") { videoDownloadedStatus = VideoField.DOWNLOADED })
+        // Set last and never deleted, riverside-6 tells when the receivers have answered.
+        NotificationUtils.addOrUpdateNotification(app, at, video("riverside-6") { videoDownloadedStatus = VideoField.DOWNLOADED })
+        until { alarms.scheduledAlarms.size == 4 }
+        fireAlarms(com.torsalix.workmanager.NotificationBroadcastReceiver::class.java, at.time - 900_000)
+        until { notifications.allNotifications.size == 2 }
+
+        video("riverside-4") { isDeleted = true }
+        fireAlarms(com.torsalix.workmanager.NotificationBroadcastReceiver::class.java, at.time)
+
+        until { notifications.allNotifications.count { it.extras.getString("android.text") == "The Narrow Gate" } == 2 }
+        // Both early reminders were posted, but only riverside-6 gets the one at the schedule time.
+        assertEquals(listOf("Sermon Available", "Sermon Available", "Sermon now"), titles().sorted())
     }
 
     @Test
